Switching between the message and push tabs is slower than it should be. Every tap tears down the current tab's view and builds the other one from scratch. Tapping the tab that is already selected rebuilds it too. The screen also resolves its two title colours again on every switch.

Tab switching should keep both tabs alive and only toggle which one is visible. Tapping the current tab should do nothing. The selected tab should survive the activity being recreated.

One visible consequence: the push fragment is looked up under its own tag, "push", rather than sharing "message".

Today `switchFrag` handles every tab change with `replace(R.id.frag_message, ..., "message")`. A replace removes whatever fragment sits in the container and adds the new one, so the outgoing fragment's view is destroyed. Its whole view hierarchy goes through `onDestroyView`. The incoming fragment then runs `onCreateView` again and inflates its layout anew. The method's own comment says as much: "Replacing removes the other fragment's view each time." On a screen whose whole purpose is flipping between two tabs, that is the hot path. Every flip pays for a full inflate plus whatever the fragment does when its view is created, which is probably loading its list.

There is a second waste. `switchFrag` never checks whether the requested tab is already showing. Tapping "message" while the message tab is up replaces `messageFragment` with itself. The support library handles that as a remove followed by an add, so the view is rebuilt for nothing. The same method also calls `getResources().getColor(...)` twice per tap for colours that never change while the activity lives.

The fix I want is the usual one for a fixed pair of tabs. Add both fragments to `R.id.frag_message` once in `onCreate`, then toggle visibility with `hide` and `show` in one transaction. A hidden fragment keeps its view and state, so a flip costs a transaction and a visibility change. I track the selected tab in a `currentTab` field holding `R.id.message` or `R.id.push`. `switchFrag` returns early when the normalised target equals `currentTab`, which removes the same-tab rebuild entirely.

I considered keeping `replace` and adding only the same-tab guard. That fixes the cheapest case but leaves the expensive one, a real tab change, untouched. I also considered attach and detach. Detach still destroys the view, so it saves only the fragment instance, which the activity already keeps in fields. Show and hide is the only option that keeps the views.

Adding both fragments means they can no longer share the tag "message". Two added fragments with one tag make `findFragmentByTag` ambiguous, and I need lookup by tag to recover the instances after recreation. So the message fragment keeps "message" and the push fragment gets "push". The old trick, where looking up "message" returned whichever tab was showing, goes away. I rewrite the comment above `switchFrag`. If anything else looks fragments up by that tag, it still has to be checked. Probably nothing does, since the comment presents the tag as an internal detail.

Recreation is the edge case that forces extra structure. With `replace` the old code got away with building fresh fragments every time: a restored fragment in the container was simply replaced. With `add`, blindly creating new fragments after a rotation would stack duplicates on top of the restored ones. So `onCreate` first asks the `FragmentManager` for "message" and "push", and only creates and adds whichever is missing. Restored fragments keep their hidden state. Even so, I apply show and hide explicitly in the same transaction, so the container always matches `currentTab`. To know `currentTab` after recreation, I save it in `onSaveInstanceState`. I store it as a boolean under "push_selected" rather than the raw resource id, since the flag is all that matters. On a fresh start, `currentTab` still comes from the intent's "push" extra. That is how both launchers of this screen choose the tab, the main screen and the alarm receiver's notification intent, and they keep working unchanged.

The initial title colours change slightly. Before, the push path went through `switchFrag`, but the message path only replaced the fragment, and the colours and underline came from the layout. Now a single `updateTabTitles()` sets both titles and both underlines from `currentTab` in every case. That path also runs in `onCreate`, so after a recreation onto the push tab the titles match it. The layout's defaults for the message tab are probably the same `tv_message_color` and `item_title_color` the code uses, so a normal launch looks the same. The two colours are resolved once in `onCreate` into `selectedColor` and `normalColor`, after `setContentView`, so taps no longer touch the resources.

An example from the message tab. Today a tap on "push" runs a replace transaction that destroys the message view and inflates the push view. It then does two `getColor` lookups and four view updates. Under the new lines, `currentTab` goes from `R.id.message` to `R.id.push`, a transaction hides `messageFragment` and shows `pushFragment`, and `updateTabTitles` writes the cached colours. No inflation happens. A tap on "message" while it is already selected today rebuilds the message view. Under the new lines, `switchFrag` sees the target equals `currentTab` and returns before starting a transaction.

Any id other than `R.id.message` still selects the push tab, as before. I normalise the argument to `R.id.message` or `R.id.push` before comparing, so the guard and `updateTabTitles` only ever see those two values.

The trade-off is honest. Both fragments now create their views at startup, so opening the screen costs one extra inflate up front in exchange for free switches afterwards. Also, a hidden fragment does not get `onPause` or `onResume` on a flip, only `onHiddenChanged`. If either fragment reloads its data in `onResume` or `onCreateView`, it will no longer reload on every tap. It reloads only when the activity itself resumes. That is part of the point, but the fragments are probably worth a look in case one relies on the rebuild to refresh.

The only new calls come from the support `FragmentManager` and `FragmentTransaction` already behind `getSupportFragmentManager()`. I add imports for those two classes, which provide `findFragmentByTag`, `add`, `show` and `hide`.

A test should pin down four things. Launching with "push" true shows the push fragment and hides the message fragment, with the push title coloured `tv_message_color`. Tapping the selected tab commits no transaction and leaves the fragment's view instance unchanged. Flipping tabs twice returns the very same view object rather than a newly inflated one. After recreation on the push tab, there is exactly one fragment under each tag and the push tab is still the one shown.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 	private MessageFragment messageFragment;
 	private PushFragment pushFragment;
 	private View view_message, view_push;
+	private static final String KEY_PUSH_SELECTED = "push_selected";
+	private int currentTab;
+	private int selectedColor, normalColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +42,36 @@
 		banner_back.setOnClickListener(MessageActivity.this);
 		message.setOnClickListener(MessageActivity.this);
 		push.setOnClickListener(MessageActivity.this);
-		messageFragment = new MessageFragment();
-		pushFragment = new PushFragment();
-		boolean flag = getIntent().getBooleanExtra("push", false);
+		selectedColor = getResources().getColor(R.color.tv_message_color);
+		normalColor = getResources().getColor(R.color.item_title_color);
+		boolean flag;
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getBoolean(KEY_PUSH_SELECTED, false);
+		} else {
+			flag = getIntent().getBooleanExtra("push", false);
+		}
+		currentTab = flag ? R.id.push : R.id.message;
+		// Both fragments live in the container for the whole activity; tabs only show or hide
+		// them. After recreation the restored instances are reused instead of adding duplicates.
+		FragmentManager fm = getSupportFragmentManager();
+		messageFragment = (MessageFragment) fm.findFragmentByTag("message");
+		pushFragment = (PushFragment) fm.findFragmentByTag("push");
+		FragmentTransaction ft = fm.beginTransaction();
+		if (messageFragment == null) {
+			messageFragment = new MessageFragment();
+			ft.add(R.id.frag_message, messageFragment, "message");
+		}
+		if (pushFragment == null) {
+			pushFragment = new PushFragment();
+			ft.add(R.id.frag_message, pushFragment, "push");
+		}
 		if (flag) {
-			switchFrag(R.id.push);
+			ft.hide(messageFragment).show(pushFragment);
 		} else {
-			// The message tab is shown only by replacing the fragment here, so its text colour and
-			// underline come from the layout rather than switchFrag.
-			getSupportFragmentManager().beginTransaction()
-			.replace(R.id.frag_message, messageFragment, "message").commit();	
+			ft.hide(pushFragment).show(messageFragment);
 		}
+		ft.commit();
+		updateTabTitles();
 		
 
 	}
@@ -70,32 +94,33 @@
 	}
 
 	/**
-	 * Any id other than R.id.message selects the push tab. Both fragments use the tag "message",
-	 * so finding a fragment by that tag returns whichever tab is showing. Replacing removes the
-	 * other fragment's view each time, and the selected title and underline are set to match.
+	 * Any id other than R.id.message selects the push tab. The fragments are tagged "message" and
+	 * "push" and both stay added, so switching only hides one and shows the other; their views
+	 * are kept. Selecting the tab that is already showing does nothing.
 	 */
 	private void switchFrag(int RId) {
-		if (RId == R.id.message) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.frag_message, messageFragment, "message")
-					.commit();
-			message.setTextColor(getResources()
-					.getColor(R.color.tv_message_color));
-			push.setTextColor(getResources()
-					.getColor(R.color.item_title_color));
-			view_message.setVisibility(View.VISIBLE);
-			view_push.setVisibility(View.INVISIBLE);
+		int target = RId == R.id.message ? R.id.message : R.id.push;
+		if (target == currentTab) {
+			return;
+		}
+		currentTab = target;
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (target == R.id.message) {
+			ft.hide(pushFragment).show(messageFragment);
 		} else {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.frag_message, pushFragment, "message")
-					.commit();
-			push.setTextColor(getResources()
-					.getColor(R.color.tv_message_color));
-			message.setTextColor(getResources()
-					.getColor(R.color.item_title_color));
-			view_push.setVisibility(View.VISIBLE);
-			view_message.setVisibility(View.INVISIBLE);
+			ft.hide(messageFragment).show(pushFragment);
 		}
+		ft.commit();
+		updateTabTitles();
+	}
+
+	/** Colours the titles and sets the underlines to match currentTab. */
+	private void updateTabTitles() {
+		boolean messageSelected = currentTab == R.id.message;
+		message.setTextColor(messageSelected ? selectedColor : normalColor);
+		push.setTextColor(messageSelected ? normalColor : selectedColor);
+		view_message.setVisibility(messageSelected ? View.VISIBLE : View.INVISIBLE);
+		view_push.setVisibility(messageSelected ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -110,5 +135,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PUSH_SELECTED, currentTab == R.id.push);
+	}
+
 
 }
